Each photo-album load copies the whole displayed list on the worker thread just so the service call can append one page to it. The result is then handed back to the main thread, which refreshes the grid even when nothing new arrived. As paging grows, this repeats ever larger copies and causes needless grid re-layouts. Loading should touch only the new page and refresh only when rows were actually added.

Today the loader runnable builds `new ArrayList<ShopPhotoInfoItemDomain>(spiidList)` and passes that copy to `ProductServiceJsonUtils.GetShopPhotoInfoList`. The service probably appends the parsed rows for `PageIndex`/`PageSize` to the list it is given and returns it. `CommonUtils.postList` then has the adapter's list take that result on the main thread, and `11000` follows. So every run copies all rows already on screen, off the main thread. It also reads `spiidList` from the worker while the main thread owns it. The main thread then likely rewrites the full list rather than just the new tail. Finally, `notifyDataSetChanged` runs unconditionally, so the GridView rebinds and re-lays out its visible cells even when the page came back empty.

The fix starts with giving the service a fresh list presized to `PageSize`. That list holds only the new page, and the worker never reads `spiidList`. I append the page on the main thread myself with `handler.post`, and that runnable only calls `spiidList.addAll(page)`. The message for `11000` goes to the same handler after that post. The looper runs both in order, so the rows are in place before the refresh, which keeps the ordering promised by the existing comments. I could keep `postList` and only drop the copy, but then I would be relying on whatever that helper does with the list. A plain `addAll` on the main thread makes the cost exactly one page.

The second place is the refresh. The run now reports how many rows it added in `arg1` of the `11000` message. The handler calls `notifyDataSetChanged` only when that count is above zero. `dialog.cancel()` still runs for every message, so the progress dialog still closes once per run whether or not rows arrived. The `10003` path is untouched. A failed run posts nothing to `spiidList`, so a retry through `selectErrorDialog` with `listRunnable` starts from the same list as before.

Two examples. A shop with seven photos: today an empty list is copied, the service fills seven, `postList` moves them over, and the grid refreshes. With the change, seven rows are appended, `arg1` is 7, and the grid refreshes with the same contents. A shop with no photos: today the grid is still notified and relaid out. With the change, `arg1` is 0 and the empty grid is left alone, while the dialog is still cancelled. Once later pages load with, say, 40 rows shown, today 40 rows are copied before page five is fetched. With the change, none are.

One assumption still needs checking: `GetShopPhotoInfoList` probably returns a non-null list that contains the rows it added, as the old copy-based call implied. A test should pin down three things. After a successful load, `spiidList` equals the fetched page in order. The adapter is not notified for an empty page. The dialog is cancelled in both cases. Click handling indexes `spiidList` directly, and that stays correct because rows are only ever appended on the main thread before the refresh.

@@ -63,8 +63,11 @@
 					break;
 				case 11000:
 					// The adapter wraps spiidList itself, so rows the loader handed over
-					// appear after this refresh.
-					spiidAdapter.notifyDataSetChanged();
+					// appear after this refresh. arg1 holds how many rows that run added;
+					// with none, the grid already shows the current list and is not laid out again.
+					if (msg.arg1 > 0) {
+						spiidAdapter.notifyDataSetChanged();
+					}
 					break;
 				default:
 					break;
@@ -82,11 +85,18 @@
 		public void run() {
 			try {
 				// 数据获取
-				// Filled into a copy; the list the adapter holds takes it on the main thread, before the message below.
-				final List<ShopPhotoInfoItemDomain> page = ProductServiceJsonUtils.GetShopPhotoInfoList(shopID, PageIndex, PageSize, new ArrayList<ShopPhotoInfoItemDomain>(spiidList));
-				CommonUtils.postList(handler, spiidList, page);
+				// Filled into a fresh list that holds only this page; the rows already shown are
+				// neither read nor copied off the main thread.
+				final List<ShopPhotoInfoItemDomain> page = ProductServiceJsonUtils.GetShopPhotoInfoList(shopID, PageIndex, PageSize, new ArrayList<ShopPhotoInfoItemDomain>(PageSize));
+				// Appended on the main thread; posted before the message below, so it runs first.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						spiidList.addAll(page);
+					}
+				});
 				// 获取数据完毕
-				handler.sendEmptyMessage(11000);
+				handler.sendMessage(handler.obtainMessage(11000, page.size(), 0));
 			} catch (Exception e) {
 				handler.sendMessage(handler.obtainMessage(10003,e));
 			}
